The data XML tests never check that a written file can be loaded over a database that still holds its rows, which is how these programs are mostly used. System data written out is not read in again. User data should also be seen to restore a missing user while other users, roles and units are still there, and to change nothing when loaded once more. After a refused load, the existing role should still have its name and the correct file should still be accepted. Please cover these cases and keep every existing check.

The data programs come in pairs: one writes a file, the other reads it. A written file is only useful if the reader accepts it, and the database it goes into is seldom empty. The lines I am working on stop short of that. The system data case has its written output in `config/data.xml` and then goes straight on to `none.xml`, the file that does not exist. The role conflict case checks that the load is refused and then moves on to the system data loader.

For system data the missing step is short. I load `config/data.xml` back through `pwfwinloaddataxml`, expect the empty message, write once more to `config/again.xml`, and compare the two files. The second file goes into the same directory, so the case depends on nothing new about how directories are made. I compare through the existing `rows` helper rather than byte for byte, because a declaration or comment may vary between two writes without meaning anything, while a row that differs is exactly what I want to see.

That comparison can be a strict equality. The existing check on the shipped rows has to use `contains`, since the database may hold more rows than the shipped file does. Between my two writes only the load happens, so extra rows appear in both files alike and need no allowance. If the loader dropped, duplicated or altered a row, the two strings would differ.

For user data I add a case of its own, with names starting with `x02`, instead of lengthening a neighbour. It creates two users, a role with a child role, a unit definition and a unit, writes the file, and then removes only `x02ann`. The user `x02bob`, both roles and the unit stay. The loader therefore has to insert some rows and meet others that are already present, all within one file.

I run the load twice in a loop with the same assertions. The first pass shows the removed user coming back; the second shows that a load with nothing missing does no harm. Removing the user first matters, because these calls to the user data loader return nothing that I can check. If I loaded over complete data only, a loader that refused everything would look just like one that worked. Each role assertion carries the pass number, so a failure there says which load broke it.

Take `x02ann` as the example. Before the removal she has `x02clerk` directly and `x02boss` in the unit `x02sales`. After the removal, looking her up has to fail with 115. After each load `getRoles` has to give 0 and the clerk's id, and `GetOrganizationalUnitRoles` has to give just the boss's id. The clerk's parent is still the boss and the unit's description is still `Sales`. At the end she connects with `pw`, which shows that her password has come through as well as her assignments.

I give `x02bob` the same role as `x02ann`, so he is held to the same expected list. Giving him the parent role would bring in the question of whether child roles show up in the list, which has nothing to do with loading. He is there only to show that a user who was never removed is left alone.

In the refusal case, the present code overwrites its own file: every `x01gardener` in `users.xml` becomes `x01steward`, and the correct text is gone. I put the altered text into `renamed.xml` and leave `users.xml` as it was written. The refused load then reads the altered file, and the expected message about the role's id and its two names does not change. The correct file is still at hand for the next step.

After the refusal I add two checks. The role's name, read straight from `WFRoles`, must still be `x01gardener`; today only the absence of `x01ann` is checked, so a loader that renamed the role and then gave up on the users would pass. Then I load `users.xml` and expect `x01ann` back with the roles she had. I note those roles before the file is written, so the comparison does not depend on exactly what the `user` helper assigns. With the present lines this user is simply missing once the refusal is checked; with the new ones she is back by the time the system data loader runs, which should not matter to it, as that part looks only at role 9998.

I do not assert what a successful user data load prints, since nothing here settles that text, and the restored user is better evidence anyway. I also leave the four zero byte arguments of `pwfgenuserdataxml` alone; varying them would be a different subject. No existing assertion is dropped or loosened, and no import is needed. What remains to be confirmed is that both loaders really behave this way over existing rows. I expect they do, and if one does not, these cases are the right place to find out.

@@ -49,6 +49,16 @@
 			for (String row : rows(new String(shipped.readAllBytes(), StandardCharsets.UTF_8)).split("(?=<(TWF|WF)[A-Za-z0-9]*>)"))
 				assertTrue(written.contains(row.replace("</TorteLorData>", "")), row);
 		}
+		// The written file is a data file in its turn: loading it changes nothing.
+		Path first = dir.resolve("config/data.xml");
+		Path again = dir.resolve("config/again.xml");
+		file[0] = first.toString();
+		new pwfwinloaddataxml(-1).execute(file);
+		assertEquals("", file[0]);
+		file[0] = again.toString();
+		new pwfgendataxml(-1).execute(file);
+		assertEquals("", file[0]);
+		assertEquals(rows(Files.readString(first)), rows(Files.readString(again)));
 		file[0] = dir.resolve("none.xml").toString();
 		new pwfwinloaddataxml(-1).execute(file);
 		assertTrue(file[0].startsWith("No data file"), file[0]);
@@ -89,20 +99,64 @@
 	}
 
 	@Test
+	void userDataIsLoadedOverTheRowsThatAreStillThere() throws Exception
+	{
+		User ann = om.AddUser("x02ann", "", "", "pw");
+		User bob = om.AddUser("x02bob", "", "", "pw");
+		Role clerk = om.AddRole("x02clerk");
+		Role boss = om.AddRole("x02boss");
+		boss.AddChild(clerk);
+		ann.AssignRole(clerk);
+		bob.AssignRole(clerk);
+		OrganizationalUnitDefinition dept = om.AddOrganizationalUnitDefinition("x02dept", "Departments", true);
+		OrganizationalUnit sales = dept.AddOrganizationalUnit("x02sales", "Sales");
+		ann.AssignRoleToOrganizationalUnit(sales, boss);
+		ok(ann);
+		String file = dir.resolve("users.xml").toString();
+		new pwfgenuserdataxml(-1).execute(file, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+		om.RemoveUser(ann);
+		ok(om);
+		om.GetUserById("x02ann");
+		failed(115, om);
+
+		// The first load brings the user back beside the rows that stayed; the second finds nothing missing.
+		for (int load = 1; load <= 2; load++)
+		{
+			new pwfloaduserdataxml(-1).execute(file);
+			ann = om.GetUserById("x02ann");
+			assertEquals(List.of(0, clerk.getId()), keys(ann.getRoles()), "load " + load);
+			assertEquals(List.of(boss.getId()), keys(ann.GetOrganizationalUnitRoles(sales)), "load " + load);
+			assertEquals(List.of(0, clerk.getId()), keys(om.GetUserById("x02bob").getRoles()), "load " + load);
+			assertEquals(boss.getId(), om.GetRoleByName("x02clerk").getParent().getId());
+			assertEquals("Sales", om.GetOrganizationalUnitByName("x02sales").getDescription());
+		}
+		Server session = new Server();
+		session.Connect("x02ann", "pw");
+		ok(session);
+	}
+
+	@Test
 	void aRoleCodeThatIsThereUnderAnotherNameRefusesUserDataWholeButNotSystemData() throws Exception
 	{
 		Role gardener = om.AddRole("x01gardener");
 		user("x01ann", "x01gardener");
+		var roles = keys(om.GetUserById("x01ann").getRoles());
 		Path file = dir.resolve("users.xml");
 		new pwfgenuserdataxml(-1).execute(file.toString(), (byte) 0, (byte) 0, (byte) 0, (byte) 0);
 		om.RemoveUser(om.GetUserById("x01ann"));
 		ok(om);
-		Files.writeString(file, Files.readString(file).replace("x01gardener", "x01steward"));
+		Path renamed = dir.resolve("renamed.xml");
+		Files.writeString(renamed, Files.readString(file).replace("x01gardener", "x01steward"));
 
-		String out = ShippedData.printed(() -> new pwfloaduserdataxml(-1).execute(file.toString()));
+		String out = ShippedData.printed(() -> new pwfloaduserdataxml(-1).execute(renamed.toString()));
 		assertTrue(out.contains(": role " + gardener.getId() + " is x01gardener in the database, not x01steward"), out);
 		om.GetUserById("x01ann");
 		failed(115, om);
+
+		// The refusal leaves the role as it was, and the file with the right name is still taken.
+		assertEquals("x01gardener", TestDatabase.column("SELECT WFRolDsc FROM WFRoles WHERE WFRolCod = ?", gardener.getId()).get(0).trim());
+		new pwfloaduserdataxml(-1).execute(file.toString());
+		assertEquals(roles, keys(om.GetUserById("x01ann").getRoles()));
 
 		// The system data loader leaves a built-in role renamed in the database as it is.
 		TestDatabase.update("UPDATE WFRoles SET WFRolDsc = ? WHERE WFRolCod = ?", "Process Manager", 9998);
